Case cards show the floor area with a trailing ".0" whenever the server sends a whole number, so 90 is shown as "90.0㎡". Whole-number areas should read "90㎡". Areas with a fractional part, such as "85.5㎡", should stay as they are.

The area branch in `converter` reads `area` with `getDouble` and concatenates the boxed `Double` straight into the text. Java's double-to-string conversion always keeps at least one fractional digit, so every integral area below 10^7 gets a ".0" suffix. The comment next to it admits this: 90 becomes "90.0㎡". Areas are almost always whole square metres, so the suffix is noise on nearly every card. The housing text next to it is built from integers and already reads cleanly.

I want a small private static helper that turns the area into its display text, and the branch should call it before appending "㎡". I prefer this to switching to `getInteger`, because that would truncate 85.5 to 85 and lose real information. I also prefer it to a fixed-precision formatter such as `String.format("%.1f")`, which would still print "90.0" and would round values like 85.55. The helper only strips the fraction when the value is exactly integral, meaning `Math.rint(value) == value`. In every other case it falls back to `String.valueOf(value)`, which produces exactly the text the concatenation produces today. Non-integral areas therefore keep their current display character for character.

On edge cases: NaN never equals its `rint`, so it still prints "NaN". Infinite values and very large magnitudes would overflow or saturate the cast to `long`, so the helper only takes the integral path when the absolute value is below 1e15. Above that it keeps today's output, such as "1.0E20". A negative zero casts to 0 and shows as "0". A missing `area` still skips the branch entirely, so the null check in front of it does not change. No caller signature changes, and the method keeps returning the same list, or null, as before.

A test should pin down three things: an area of 90 yields "90㎡", an area of 85.5 still yields "85.5㎡", and an area of 0 yields "0㎡". Before the change those inputs give "90.0㎡", "85.5㎡" and "0.0㎡".

@@ -64,9 +64,9 @@
                         //面积
                         TempD = object.getDouble("area");
                         if (TempD != null) {
-                            // The Double is concatenated as it is, so 90 becomes "90.0㎡" and 85.5
-                            // becomes "85.5㎡".
-                            decorateCase.setArea(TempD + "㎡");
+                            // Whole numbers drop the fraction, so 90 becomes "90㎡", while 85.5
+                            // still becomes "85.5㎡".
+                            decorateCase.setArea(formatArea(TempD) + "㎡");
                         }
 
                         // Each missing count is simply left out: room 3, hall 2, toilet 1 gives
@@ -226,4 +226,16 @@
         return null;
     }
 
+    /**
+     * Integral areas are shown without a fraction ("90"); any other value, including NaN,
+     * infinities and very large magnitudes, keeps the plain double text ("85.5").
+     */
+    private static String formatArea(Double area) {
+        final double value = area;
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
